The conversion helpers only go one way and only for one element type. A `List<String>` can become an array and an array can become a set. There is nothing to turn an array into a list, any collection into a set, or a collection of another element type into a typed array.

The array-to-set result also follows hash order, not the array's order. Turning a `LinkedList` into an array reads each element by index, which gets slow as the list grows.

Round out the conversions so that each one keeps source order and treats null and empty input the same way the existing ones do.

Today `list2Array` accepts only a `List<String>`. It returns null for a null list, then allocates a `String[]` and fills it with `strList.get(i)` in a counted loop. On an `ArrayList` that is fine. On a `LinkedList` every `get` walks from one end, so the copy costs quadratic time. The method also cannot serve any element type other than String, so callers holding a `List<Long>` or a `Set<String>` have nothing to use.

`array2Set` returns `Collections.emptySet()` for a null or empty array and otherwise copies into a `HashSet`. Duplicates collapse, which is the point, but iteration then follows hash buckets rather than the array. Anyone who builds a set from an ordered array, such as a list of names to try in turn, loses that order without being told. Nothing converts an array to a list or a collection to a set, so callers probably write those loops inline.

I want one generic array builder that all the typed conversions share. The natural shape is a method that takes a `Collection<? extends T>` and a `Class<T>`. It creates the array with `java.lang.reflect.Array.newInstance` and lets the collection fill it through `toArray`. Generic arrays cannot be created directly, so the `Class` argument is the usual way to get a real `String[]` back instead of an `Object[]` that fails at the cast. `toArray` walks the collection with its own iterator, so a `LinkedList` is copied in linear time. For a list, the order is the same as the old index loop gave.

`list2Array` then becomes a thin call to `collection2Array(strList, String.class)`. Its null guard stays in front. `collection2Array` also returns null for a null collection, so the contract list2Array always had carries over to the new method. An empty list still yields a zero-length `String[]`, and null elements are still copied as null.

I considered making `list2Array` itself generic, but its name and `List<String>` parameter are public. Changing the signature risks breaking callers elsewhere in the program, so it keeps its exact signature and only changes how it copies.

A `Class<T>` can be primitive: `int.class` is typed `Class<Integer>`. `Array.newInstance(int.class, n)` gives an `int[]`, and the unchecked cast to `T[]` would fail at once with a `ClassCastException`, because an `int[]` is not an `Object[]`. I check `componentType.isPrimitive()` up front and throw `IllegalArgumentException` with a message naming the type. A null `componentType` fails with a `NullPointerException` at that same check. That is acceptable for a required argument and needs no extra branch.

For sets I switch `array2Set` from `HashSet` to `LinkedHashSet`. Its return type is `Set<T>`, so no caller can tell except by iteration order, and the order becomes the one most people already assume. The first occurrence of a duplicate keeps its place. With input {"b", "a", "b"} the old method yields a two-element set in whatever order the hashes give. The new one always iterates "b" then "a". The null-or-empty branch still returns the shared immutable empty set, and I keep the comment warning callers not to add to it. The `HashSet` import becomes unused and goes, and `LinkedHashSet` and `ArrayList` are imported instead.

The new `collection2Set` follows the same contract. A null or empty collection gives `Collections.emptySet()`, and anything else gives a `LinkedHashSet` copy in the collection's iteration order. The new `array2List` mirrors `array2Set` for the list case. A null or empty array gives `Collections.emptyList()`, which is immutable just as the empty set is. Otherwise it returns a fresh `ArrayList` sized to the array that keeps every element, duplicates and nulls included. With {1, null, 1} it gives [1, null, 1]. I copy into an `ArrayList` rather than return `Arrays.asList`, because that view is fixed-size and writes through to the caller's array. That would surprise anyone who later adds to or changes the result.

Nothing else in the file depends on these methods. The emptiness checks, `hasNullObject` and `equalsIgnoreCase` stay as they are. The callers I know of in the program, the collection helpers in commons, the session utilities and the plugin config, use only `isEmpty` and `isNotEmpty` on collections and maps, so their behaviour does not move. The header comment at the top says the conversions turn a list into an array and an array into a set. It has to say instead that they run both ways between arrays, lists, sets and typed arrays and keep source order.

Tests should pin down several things. `list2Array(null)` stays null. An empty `LinkedList` gives an empty `String[]`, and a `LinkedList` of "x", null, "y" gives exactly that array. `collection2Array` on a `Set<Long>` returns an actual `Long[]` whose runtime class is `Long[].class`. Passing `int.class` throws `IllegalArgumentException`. `array2Set` on {"b", "a", "b"} iterates "b", "a", and a null array still gives the immutable empty set, which rejects `add`. `array2List` keeps duplicates and nulls in order, and the list it returns is not backed by the source array. `collection2Set` on a null or empty collection returns the empty set and otherwise keeps first-seen order.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant helpers for arrays, lists, collections and maps. The emptiness checks treat null
- * as empty, and the conversions turn a list into an array and an array into a set. Two varargs
- * scans look for a null element or a case-insensitive string match.
+ * as empty. The conversions move between arrays, lists, sets and typed arrays in both directions
+ * and keep the source order. Two varargs scans look for a null element or a case-insensitive
+ * string match.
  */
 package com.taobao.mtop.api.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +21,8 @@
 				return null;
 		}
 		
-		// Copies by index, so order is kept, and a null list gives null rather than an empty
-		// array.
-		String[] strArray = new String[strList.size()];
-		for(int i=0; i<strList.size(); i++) {
-				strArray[i] = strList.get(i);
-		}
-		
-		return strArray;
+		// Order is kept, and a null list gives null rather than an empty array.
+		return collection2Array(strList, String.class);
 	}
 	
 	public static final <T> boolean isEmtpy(T[] array) {
@@ -57,14 +54,56 @@
 				return Collections.emptySet();
 		}
 		
-		// Duplicates in the array collapse. An empty or null array returns the shared immutable
-		// empty set, so callers must not add to that result.
-		HashSet<T> set = new HashSet<T>();
+		// Duplicates in the array collapse and the first occurrence keeps its place, so the set
+		// iterates in array order. An empty or null array returns the shared immutable empty set,
+		// so callers must not add to that result.
+		LinkedHashSet<T> set = new LinkedHashSet<T>();
 		for(T t : array) {
 				set.add(t);
 		}
 		
 		return set;
+	}
+	
+	public static final <T> List<T> array2List(T[] array) {
+		if(null == array || 0 == array.length) {
+				return Collections.emptyList();
+		}
+		
+		// Keeps every element, duplicates and nulls included, in array order. An empty or null
+		// array returns the shared immutable empty list, so callers must not add to that result.
+		List<T> list = new ArrayList<T>(array.length);
+		for(T t : array) {
+				list.add(t);
+		}
+		
+		return list;
+	}
+	
+	public static final <T> Set<T> collection2Set(Collection<? extends T> collection) {
+		if(null == collection || collection.isEmpty()) {
+				return Collections.emptySet();
+		}
+		
+		// Same contract as array2Set: duplicates collapse, the collection's iteration order is
+		// kept, and an empty or null collection returns the shared immutable empty set.
+		return new LinkedHashSet<T>(collection);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static final <T> T[] collection2Array(Collection<? extends T> collection, Class<T> componentType) {
+		if(null == collection) {
+				return null;
+		}
+		if(componentType.isPrimitive()) {
+				throw new IllegalArgumentException("componentType must be a reference type: " + componentType);
+		}
+		
+		// The array is created with the runtime component type, so the caller gets a real
+		// componentType[] in the collection's iteration order. A null collection gives null, as
+		// list2Array always has.
+		T[] array = (T[]) Array.newInstance(componentType, collection.size());
+		return collection.toArray(array);
 	}
 	
 	public static final boolean hasNullObject(Object ... objects) {
